The note of demo window W1 gives its width as 1768, but the area and perimeter stored with it belong to a width of 1786. Newly seeded demo data should give one consistent size for each item, because the demo project shows users how measurements fit together.

Each row of the `Item` insert states the item's size three times: as the first line of `Note`, as `Area` and as `Perimeter`. All three are typed by hand, and for W1 they disagree. Its note says 1768w x 1217h, while `Area` is 2173562.0 and `Perimeter` is 6006.0. Those two figures follow from 1786 by 1217, whereas 1768 by 1217 would give 2151656 and 5970. Two independent columns agree on 1786, so the note has its digits transposed.

Correcting the digits in the literal would repair W1, but the size would still be written in three unconnected ways, which is how the mismatch could go unnoticed. I prefer to build the size line and the two figures from a width and a height through two small private helpers, and to use them for all three items. The width and height still appear twice per row, once for each helper call, but they are then the same readable numbers instead of a product that nobody checks by eye.

Under the present lines W1 gets a note starting with 1768w x 1217h. Under the new lines, `sizeLine(1786, 1217)` gives 1786w x 1217h, and `areaAndPerimeter(1786, 1217)` gives 2173562.0,6006.0, exactly the literals used today. For W2, 1167 by 1167 still yields 1361889.0 and 4668.0, and D1 at 1150 by 2000 still yields 2300000.0 and 6300.0. I keep the arithmetic in `Int` and append .0, so the SQL text of these figures stays identical and cannot switch to exponent notation. The products are far below the `Int` limit.

`DatabaseHelper` creates the seeder without arguments and calls `seedDemoData(db, context)`, so the constructor and that signature stay as they are. A database that already holds the demo project keeps its old note, since only the seeding changes. The attribute rows probably carry W1's width as well, and I still have to check that they say 1786. A test should seed an empty database and verify for each item that the first line of `Note` multiplies out to `Area` and adds up to `Perimeter`, with W1 pinned to 1786w x 1217h.

@@ -17,6 +17,13 @@
   * database it is handed.
   */
  class DemoDataSeeder {
+
+	/** Size line that opens an item's note, for example "1167w x 1167h". */
+	private fun sizeLine (width: Int, height: Int) = "${width}w x ${height}h"
+
+	/** SQL literals for the adjacent Area and Perimeter columns of an item of the given size. */
+	private fun areaAndPerimeter (width: Int, height: Int) =
+		"${width * height}.0,${2 * (width + height)}.0"
 
 	/**
 	 * Every key used here is a fixed literal, so a second call against the same database tries to
@@ -219,18 +226,18 @@
 			 db.execSQL("INSERT INTO `Item` (Item_id,Project_id,Item_No,ItemType,Reference,Location,Note,"+
 					 "MeasurementDatum,MeasurementDatumOutside,AudioNote,InstallationNote,MaterialIndex,Area,"+
 					 "Perimeter,InstallationPrice,ProductPrice) "+
-					 "VALUES (-2,-1,'0002',0,'W2','Chambre 2','1167w x 1167h\n"+itemDescription_1+"\n"+itemDescription_2+"\n"+
+					 "VALUES (-2,-1,'0002',0,'W2','Chambre 2','"+sizeLine(1167, 1167)+"\n"+itemDescription_1+"\n"+itemDescription_2+"\n"+
 					 itemDescription_3+"\n"+itemDescription_4+"\n"+itemDescription_5+
-					 "\nU-value 1.88 W/m\u00b2K',1,1,NULL,'Radiator beneath window.',1,1361889.0,4668.0,50.0,425.0),\n" +
-					 "        (-1,-1,'0001',0,'W1','Chambre 1','1768w x 1217h\n"+itemDescription_8+"\n"+
+					 "\nU-value 1.88 W/m\u00b2K',1,1,NULL,'Radiator beneath window.',1,"+areaAndPerimeter(1167, 1167)+",50.0,425.0),\n" +
+					 "        (-1,-1,'0001',0,'W1','Chambre 1','"+sizeLine(1786, 1217)+"\n"+itemDescription_8+"\n"+
 					 itemDescription_9+"\n"+itemDescription_10+"\n"+itemDescription_11+"\n"+itemDescription_12+
 					 "\nU-value 1.95 W/m\u00b2K',1,1,NULL,'Crumbling mortar.\n"+
-					 itemDescription_13+"',1,2173562.0,6006.0,50.0,739.0),\n" +
-					 "        (-3,-1,'0003',0,'D1','Chambre 1','1150w x 2000h\n"+
+					 itemDescription_13+"',1,"+areaAndPerimeter(1786, 1217)+",50.0,739.0),\n" +
+					 "        (-3,-1,'0003',0,'D1','Chambre 1','"+sizeLine(1150, 2000)+"\n"+
 					 itemDescription_16+"\n"+itemDescription_17+"\n"+itemDescription_18+"\n"+
 					 itemDescription_19+"\n"+itemDescription_20+
 					 "\nU-value 1.95 W/m\u00b2K',1,1,NULL,'Crumbling mortar.\n"+
-					 itemDescription_21+"',1,2300000.0,6300.0,50.0,739.0);"
+					 itemDescription_21+"',1,"+areaAndPerimeter(1150, 2000)+",50.0,739.0);"
 
 			 )
 
